When an image load through the object-storage Glide loader fails, the reported error says almost nothing. A missing content stream yields "inputStream is null", and any `Error` becomes a bare "error" with its type, message and stack trace thrown away. Exceptions are printed to stderr with no mention of which object was requested, and a failed stream close is logged under an unrelated "FirebaseImageLoader" tag. Every failure reported to Glide or the log should name the bucket and object key involved and keep the underlying cause, so broken images can be traced to the request that produced them.

The fetcher does one blocking job. It calls `getObject` on the shared client with the `GetObjectRequest` it was built with, takes the object content stream and hands it to Glide. Every way this can go wrong is reported poorly. An empty content stream produces `new Exception("inputStream is null")`, which does not say which object came back empty. A thrown `Exception` goes to `e.printStackTrace()` and then unchanged to `onLoadFailed`. A thrown `Error` is replaced by `new Exception("error")`, so the original is gone entirely. Its own comment admits that the detail is not kept.

The cause is that the fetcher never puts its request into any message. Glide's own failure report names the model, but the model here is a `GetObjectRequest`. Its string form is probably not the bucket and key, so nothing in the chain says which object failed. In an app that shows many remote images, that makes a failure close to undiagnosable.

I want one way to describe the request, used in every failure path. It gives the object key and bucket name, read through `getObjectKey()` and `getBucketName()` on the request. Putting it in a small private method keeps the wording the same across the null-content path, the exception path, the error path and `cleanup`. I considered putting the bucket and key into `OssCacheKey` instead, but that class feeds the disk and memory caches. Changing what it holds or prints is the wrong lever, and it would risk disturbing stored cache keys.

For a thrown `Exception`, I log it with `Log.w` under a proper tag, with the object description, in place of `printStackTrace`. I then pass Glide an `Exception` whose message names the object and whose cause is the original. The cause still reaches Glide's root-cause logging, so nothing is lost, and the object is now named at the top. For an `Error`, I log it at error level and wrap it as the cause of the `Exception` given to `onLoadFailed`. That still fits the `Exception` parameter, and the comment that says the detail is not kept has to be rewritten. The null-content path keeps raising a plain `Exception`, now naming the object. `cleanup` keeps its behaviour of clearing `stream` only after a successful close. Its warning moves from the stray "FirebaseImageLoader" tag to the loader's own tag and names the object whose stream would not close.

Take bucket "photos" and key "a/b.jpg". If the response has no content today, Glide receives "inputStream is null". After the change it receives "No content returned for object 'a/b.jpg' in bucket 'photos'". If the download throws an `OutOfMemoryError`, Glide today gets an Exception reading "error" with no cause. After the change it gets "Error while fetching object 'a/b.jpg' in bucket 'photos': java.lang.OutOfMemoryError: …", with the `OutOfMemoryError` attached as its cause, and the same error is also logged.

Edge cases are mild. If a request was built without a bucket or key, string concatenation prints "null" in the description rather than throwing, so describing a failure can never cause a second failure inside a catch block. Glide does not hand null models to loaders, so `request` itself is set whenever these paths run. I use the exception's `toString` rather than `getMessage`, because many client exceptions carry a null message and their class name is the most useful part. Wrapping does change the exception object Glide receives for ordinary failures, but the original remains reachable as the cause. Nothing outside this fetcher inspects it as far as I can tell, though that is probably so rather than certain. The Glide module only registers the factory, and that registration is unaffected.

A test should stub the client to return a response with null content and assert that the failure message contains both the key and the bucket. It should also make `getObject` throw a `RuntimeException` and check that the exception passed to `onLoadFailed` has that exception as its cause and names the object. Finally, it should throw an `Error` and check that the `Error` is preserved as the cause instead of being replaced by "error".

@@ -66,6 +66,8 @@
 
     private static class OssStreamFetcher implements DataFetcher<InputStream> {
 
+        private static final String TAG = "OssModelLoader";
+
         private GetObjectRequest request;
         private InputStream stream;
 
@@ -81,19 +83,22 @@
                 // getObject above blocks until the response arrives, unlike the async calls in
                 // OssFileLoader.
                 InputStream result = stream;
-                // A null content stream is reported as a failure rather than passed on.
+                // A null content stream is reported as a failure rather than passed on, naming
+                // the object so the failure can be traced back to its request.
                 if (result != null) {
                     callback.onDataReady(result);
                 } else {
-                    callback.onLoadFailed(new Exception("inputStream is null"));
+                    callback.onLoadFailed(new Exception("No content returned for " + describeRequest()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                callback.onLoadFailed(e);
+                // The original exception stays attached as the cause; the wrapper names the object.
+                Log.w(TAG, "Failed to fetch " + describeRequest(), e);
+                callback.onLoadFailed(new Exception("Failed to fetch " + describeRequest() + ": " + e, e));
             } catch (Error err) {
-                // An Error is turned into a plain Exception because onLoadFailed takes an
-                // Exception; the Error's detail is not kept.
-                callback.onLoadFailed(new Exception("error"));
+                // An Error is turned into an Exception because onLoadFailed takes an Exception;
+                // the Error is kept as the cause so its type, message and stack trace survive.
+                Log.e(TAG, "Error while fetching " + describeRequest(), err);
+                callback.onLoadFailed(new Exception("Error while fetching " + describeRequest() + ": " + err, err));
             }
         }
 
@@ -106,9 +111,17 @@
                     stream.close();
                     stream = null;
                 } catch (IOException e) {
-                    Log.w("FirebaseImageLoader", "Could not close stream", e);
+                    Log.w(TAG, "Could not close stream for " + describeRequest(), e);
                 }
             }
+        }
+
+        /**
+         * Names the requested object by key and bucket for log and failure messages. Unset
+         * fields print as "null" rather than throwing, so describing a failure cannot fail.
+         */
+        private String describeRequest() {
+            return "object '" + request.getObjectKey() + "' in bucket '" + request.getBucketName() + "'";
         }
 
         @Override
